Writes in the BisInspStndMgamt service that store nothing still leave traces. Updating a record whose id does not exist returns 0, yet the register entry has already taken over that status. An insert turned down because the register already has a record returns 0, but the object passed in now carries a new id and timestamps that were never stored. Inserting without a rgstrId is not reported at all.

A write that stores nothing should leave both the register entry and the passed object's id alone, still returning 0. An insert with a missing or blank rgstrId should fail with an IllegalArgumentException saying so.

The purpose here is to keep the register row's mgamtState in step with the status of its one record. In update that order is backwards: the register row is written first, from whatever object the caller hands in, and only then is the record itself updated. The row count from that second step goes straight back to the caller. If no record has the given id, the count is 0, but by then the register row already shows a status that belongs to no stored record. Nothing throws, so nothing would undo it.

Take an update with id "m-9", which matches no record, rgstrId "r-1" and a status of 2. Under the present lines the register row r-1 gets mgamtState 2 and state "1", and the caller receives 0. Under the new lines the record update runs first, yields 0, and the method returns 0 before it reaches the register block, so r-1 keeps what it had. With an id that does match, the register row still gets the same two values and the caller still gets the record's row count.

The insert side can feed exactly that situation. It assigns the UUID, both timestamps and data state "0" before it looks for an existing record. Suppose r-1 already has a record and a caller inserts a fresh object whose id is null. Today the call returns 0, but the object comes back with a new UUID that exists nowhere in the table. A caller that then falls back to update with the same object hits the mismatch described above. If the assignments happen only once the lookup has found nothing, the refused object comes back with its id still null.

The third gap is an insert with no rgstrId. The lookup depends on that value alone, so with null it has nothing meaningful to search for, and what comes back is probably up to the mapper's SQL. Neither outcome is good. If some record is found, the method returns 0, which is meant to say that the register already has a record. If none is found, it issues a register update with a null id and then stores a record tied to no entry. A plain IllegalArgumentException that names rgstrId, raised before anything is looked up or written, is more honest than either. A value of spaces is just as useless as a key, so I treat it the same way.

For update I considered throwing when no record matches. That would also protect the register row if it rolls the work back, but 0 is already the answer callers get for an unknown id, and some of them probably test for it. Writing the record first and stopping on 0 fixes the stray status without changing that result. I compare with exactly 0 rather than testing for a positive number, because a batching executor can report a negative placeholder count, and such a write should still reach the register row.

I leave the null check on rgstrId in update as it is. There, a null rgstrId is a reasonable way to change a record without touching the register, unlike in insert, where the link is the whole point. An empty string still goes through to a register update with id "", as the comment there already says; that probably matches no row. Update also still refreshes uptm on the object before the write, even when nothing matches, because the new value has to be part of what is stored.

Swapping the order in update means a failure in the register write now comes after the record write rather than before it. That is only safe if both share one transaction, which I expect to be the case for this service but will confirm. The summary comment at the top describes the old order and the unconditional assignments, so it has to be rewritten along with the code, and insert deserves a short contract of its own.

Tests with mocked DAOs should pin down four things. An update whose record write yields 0 never calls the register DAO and returns 0. An update that yields 1 calls it once with the right id and status. A refused insert returns 0 and leaves id, intm, uptm and data state untouched. An insert with null, "" or "  " as rgstrId throws and reaches neither DAO.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Mgamt record per register entry and copies its status onto the register row's
- * mgamtState. insert assigns a UUID, both timestamps and data state "0". It writes only when no
- * record yet exists for the rgstrId, and then sets the register row's state to "1". update syncs
- * the register row whenever rgstrId is non-null and then refreshes uptm.
+ * mgamtState. insert rejects a blank rgstrId and writes only when no record yet exists for it; only
+ * then does it assign a UUID, both timestamps and data state "0", and set the register row's state
+ * to "1". update refreshes uptm and writes the record first; it syncs the register row only when a
+ * record was matched and rgstrId is non-null.
  */
 package cn.com.velravia.dcproj.service.impl.stnd;
 
@@ -41,19 +42,31 @@
         this.bisInspStndMgamtDao = bisInspStndMgamtDao;
     }
 
+    /**
+     * Stores the record of a register entry that has none yet.
+     *
+     * @return the number of rows added; 0 when the register already has a record, in which case the
+     *         argument is left unchanged
+     * @throws IllegalArgumentException if rgstrId is null or blank
+     */
     @Override
     public int insert(BisInspStndMgamt bisInspStndMgamt) {
-        String uuid = UuidUtil.uuid();
-        bisInspStndMgamt.setId(uuid);
-        bisInspStndMgamt.setIntm(new Date());
-        bisInspStndMgamt.setUptm(new Date());
-        bisInspStndMgamt.setDataStat("0");
+        String rgstrId = bisInspStndMgamt.getRgstrId();
+        if (null == rgstrId || rgstrId.trim().isEmpty()) {
+            throw new IllegalArgumentException("rgstrId must not be blank when inserting a BisInspStndMgamt");
+        }
         BisInspStndMgamtParam bisInspStndMgamtParam = new BisInspStndMgamtParam();
-        bisInspStndMgamtParam.setRgstrId(bisInspStndMgamt.getRgstrId());
+        bisInspStndMgamtParam.setRgstrId(rgstrId);
         // The lookup filters only on rgstrId, so a second insert for the same register finds the
         // first record.
         BisInspStndMgamt bisInspStndMgamtTemp = bisInspStndMgamtDao.getBy(bisInspStndMgamtParam);
         if(null == bisInspStndMgamtTemp) {//该登记件尚无记录时才新增
+            // Assigned only here, so a refused insert does not hand back an id that was never stored.
+            String uuid = UuidUtil.uuid();
+            bisInspStndMgamt.setId(uuid);
+            bisInspStndMgamt.setIntm(new Date());
+            bisInspStndMgamt.setUptm(new Date());
+            bisInspStndMgamt.setDataStat("0");
             BisInspStndRgstr bisInspStndRgstr = new BisInspStndRgstr();
             bisInspStndRgstr.setId(bisInspStndMgamt.getRgstrId());
             bisInspStndRgstr.setMgamtState(bisInspStndMgamt.getStatus());
@@ -68,6 +81,13 @@
 
     @Override
     public int update(BisInspStndMgamt bisInspStndMgamt) {
+        // intm is left as supplied; only uptm changes on update.
+        bisInspStndMgamt.setUptm(new Date());
+        int rows = bisInspStndMgamtDao.update(bisInspStndMgamt);
+        if (0 == rows) {
+            // No record has this id, so its status must not reach the register row.
+            return 0;
+        }
         // This is a plain null check, so an empty rgstrId still triggers a register update with id
         // "".
         if (null != bisInspStndMgamt.getRgstrId()) {
@@ -77,9 +97,7 @@
             bisInspStndRgstr.setState("1");
             bisInspStndRgstrDao.update(bisInspStndRgstr);
         }
-        // intm is left as supplied; only uptm changes on update.
-        bisInspStndMgamt.setUptm(new Date());
-        return bisInspStndMgamtDao.update(bisInspStndMgamt);
+        return rows;
     }
 
     @Override
